The gesture overlay takes the music volume and screen brightness once, when it is built, and never looks at the system again. If the user presses the hardware volume keys or moves the system brightness slider during playback, the overlay keeps the old levels.

While the overlay is in a window, its volume and brightness should follow system changes, and it should catch up whenever it is attached. A fractional volume left by a drag must not be snapped to a whole step, and a brightness that was adjusted in the player must not be overwritten. Construction and starting values stay as they are.

The component fills `volume` and `brightness` in field initializers. `audioSys` takes `getStreamVolume(AudioManager.STREAM_MUSIC)` at construction and seeds `volume`, while `lightSys` and `lightCus` seed `brightness` through `max`. The comment on `lightSys` says outright that later system changes are not reflected. For a player that stays open for a whole film, that snapshot goes stale easily.

The hardware volume keys are the most common case. Suppose the stream index is 5 at construction, so `volume` starts at 5.0. The user presses volume up three times and the stream is at 8, but the flow still says 5.0. The gesture layer probably starts a volume drag from this flow, so the next small drag could pull the real volume back towards 5. That makes the stale value more than a display problem.

Brightness has the same gap. With a system value of 100 and a stored value of 90, the flow starts at 100.0f. If the user then raises the system slider to 180, the flow stays at 100.0f, although the rule behind it, the brighter of system and stored, now gives 180.0f.

I want the component to listen for these changes itself, because it already owns the flows and the `audioManager`. A `ContentObserver` on `Settings.System.CONTENT_URI`, registered with descendants, covers both levels with a single registration. The brightness setting lives in that table, and the platform saves stream volumes there too. The volume keys in the table are not public constants, so I observe the whole table instead of naming individual entries.

Another way would be to refresh both levels from `updateProgress`, which already polls the cast state. That would tie the volume to playback ticks, so a paused player would probably stay stale, and it would repeat the reads on every tick for values that rarely change. A volume broadcast would be quicker than the settings table, but its action is not a documented constant and it would say nothing about brightness. The observer may lag slightly behind a key press, since the platform can delay saving the volume, and I accept that.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. An observer registered in `init` would have no matching place to be removed and could keep the view, and its context, reachable after the player closes. Tying it to the window also means that a component that has been built but never attached registers nothing.

Changes made while the view is detached would be missed by the observer alone, so attaching also refreshes both levels straight away. Registering first and reading second leaves no window in which a change could slip between the two steps. A callback already queued when the view detaches may still run, but it only re-reads current values into the flows, which is harmless.

Volume needs care because the flow is a `Double` while the stream index is an `Int`. A drag probably leaves fractional values such as 7.4 in the flow and passes a whole index to the stream. If every notification copied the index back, 7.4 would become 7.0 in the middle of a slow drag, and small movements could never add up to a step. So `refreshVolume` leaves the flow alone when the stream index equals the flow value either truncated or rounded.

Accepting both conversions means I do not have to rely on which one the gesture code uses. With 7.4 in the flow, an index of 7 keeps 7.4, while a key press that moves the stream to 8 matches neither 7 nor 7, so the flow becomes 8.0. With 7.6, both 7 and 8 count as matching, so the shown value can differ from the index by less than one step. In the earlier example, 5.0 against an index of 8 becomes 8.0.

Brightness needs a different rule, because the value in the player may deliberately differ from the system. Once something else writes `brightness`, most likely a drag, that choice should win over a later move of the system slider. I remember the last value the component derived itself in `followedBrightness`, and `refreshBrightness` returns early when the flow no longer holds it. No extra flag has to be set by the gesture code, which keeps the change inside this class.

When the flow still holds the derived value, the same `max` rule applies as at construction. With system 100 and stored 150 the flow starts at 150.0f. Raising the system to 120 keeps 150.0f, raising it to 200 gives 200.0f, and dropping it to 80 returns to 150.0f. If a drag has set 60.0f in the meantime, all of those system changes leave 60.0f in place. `lightCus` remains the stored value read at construction, which is enough here because a brightness adjusted in the player is no longer followed anyway.

Reading the setting now happens in two situations, so I move it into `readSystemBrightness` with its fallback of 127, and `lightSys` takes its first value from there. `lightSys` keeps its name, its `Long` type and its meaning as the value at construction. Calling the function from an initializer is safe, since it only uses the view's own context, which the superclass constructor has already set. The comments that call the brightness a single snapshot, or list only `updateProgress` and `setSpeed` as writers, have to change with the behavior.

The observer gets a `Handler` on the main looper, so both flows are written on the same thread as the view callbacks. The live player builds this component with casting turned off, and the Java gesture test uses the same two-argument constructor. I leave that signature alone, and neither has to opt in to the new behavior. One thing still to check is whether a volume drag hands its index to the stream with a delay, because a notification arriving in that interval could briefly show the older index.

A test should change the stream volume while the component is attached, notify the settings URI and expect the new index in `volume`. It should also check that 7.4 survives an index of 7 and gives way to 8. For brightness, it should cover system values below and above the stored one, and a value written to the flow by hand that then survives a system change. Finally, a change made while the component is detached should leave the flows alone until it is attached again, when both catch up.

@@ -2,7 +2,8 @@
  * A full-screen player overlay that hosts the gesture layer in a ComposeView and keeps the state
  * that layer shows in a set of state flows. The player feeds it through updateProgress and
  * setSpeed, which write the position, duration, loading, cast and control-visibility flows, while
- * volume and brightness start from system values read at construction. Nearly every getter and
+ * volume and brightness start from system values read at construction and follow later system
+ * changes while the component is attached to a window. Nearly every getter and
  * setter only forwards to PlayerUtils with this component as the argument, so the behavior lives
  * there. Application.appContext and the audio service are read in field initializers, so both must
  * be available before the component is built.
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,6 +35,7 @@
 import a9.TypedStateFlow as MutableStateFlow
 import lib.xgoe.app.cast.ManagerUtil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class GestureComponent(context: Context, private val castEnabled: Boolean) : RelativeLayout(context), PlayerControls {
@@ -39,7 +44,8 @@
 
     /**
      * These flows are reachable by the composed content through the component reference passed in
-     * init; updateProgress and setSpeed are the writers shown here.
+     * init; updateProgress and setSpeed are the writers shown here, together with refreshVolume and
+     * refreshBrightness for the two system levels.
      */
     @JvmField val controlsShown = MutableStateFlow(false)
     @JvmField val castRunning = MutableStateFlow(false)
@@ -52,10 +58,10 @@
     @JvmField val fullscreen = MutableStateFlow(false)
     @JvmField val speed = MutableStateFlow(1f)
     /**
-     * Falls back to 127 when the system has no brightness setting; it is read once at
-     * construction, so later system changes are not reflected.
-     */
-    val lightSys = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 127).toLong()
+     * System brightness at construction time. This value stays fixed; later system changes reach
+     * the brightness flow through refreshBrightness.
+     */
+    val lightSys = readSystemBrightness()
     /**
      * Stored brightness for the current user id, also defaulting to 127; the !! throws if
      * Application.appContext is still null at construction.
@@ -73,6 +79,23 @@
      * both unset it is 127.0f.
      */
     @JvmField val brightness = MutableStateFlow(max(lightSys.toFloat(), lightCus.toFloat()))
+    /**
+     * The last brightness this component derived from the system and stored values. When the
+     * brightness flow holds anything else, it was adjusted in the player and is no longer
+     * followed.
+     */
+    private var followedBrightness: Float = brightness.value
+    /**
+     * Called on the main thread for any change in the system settings table, which holds the
+     * screen brightness and the saved stream volumes. Both refreshes do nothing when their level
+     * has not changed.
+     */
+    private val systemLevelObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshVolume()
+            refreshBrightness()
+        }
+    }
 
 
     init {
@@ -91,6 +114,53 @@
                 }
             }
         }, layoutParams)
+    }
+
+    /**
+     * Starts following the system volume and brightness, and catches up with changes made while
+     * the component was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered before the first refresh so that no change falls between the two.
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, systemLevelObserver)
+        refreshVolume()
+        refreshBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(systemLevelObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Falls back to 127 when the system has no brightness setting.
+     */
+    private fun readSystemBrightness(): Long {
+        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 127).toLong()
+    }
+
+    /**
+     * Copies the music-stream volume index into the volume flow when the two disagree.
+     */
+    private fun refreshVolume() {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val shown = volume.value
+        // The flow can hold a fraction of a step, so 7.4 is kept while the index is 7 and only
+        // replaced once the index matches neither the truncated nor the rounded value.
+        if (current != shown.toInt() && current != shown.roundToInt()) {
+            volume.value = current.toDouble()
+        }
+    }
+
+    /**
+     * Applies the brighter of the system and stored values again, unless the brightness was
+     * adjusted in the player.
+     */
+    private fun refreshBrightness() {
+        if (brightness.value != followedBrightness) return
+        followedBrightness = max(readSystemBrightness().toFloat(), lightCus.toFloat())
+        brightness.value = followedBrightness
     }
 
     /**
